The orientation filter corrects itself with every accelerometer sample, whatever its strength. While the device is shaken, pushed or in free fall, the reading is not gravity, yet it still pulls the orientation towards the wrong "down". Callers should be able to say which acceleration magnitudes, in their own units, count as a gravity reading, both at construction and later on. Samples outside those limits should be handled like a filter running without acceleration: rotation only. A saved state must also restore correctly after such a sample. With no limits given, every sample counts as today.

In `update`, once the time check lets a sample through, the only thing that decides whether it corrects the orientation is `enableAcceleration`. If it is true, `measurementModel(acceleration)` runs for every sample once the prediction is done. Nothing at that point looks at how strong the acceleration is. An accelerometer only shows where down is while the device is roughly at rest or moving steadily, so any push or shake is treated as if gravity itself had moved.

Take readings in metres per second squared. A resting sample of (0, 0, 9.81) has a norm of 9.81 and is a good reference. A sideways push giving (6, 0, 9.81) has a norm of about 11.5, and its direction leans about 31 degrees away from the true vertical. Today both go into `measurementModel` on equal terms. With limits of 8.8 to 10.8, the first is still used and the second takes the `else` branch, so that step relies on the gyroscope alone. A free-fall sample of (0, 0, 0) has norm 0 and is also left out. The measurement step probably normalises its input, in which case a zero vector would today turn into NaN there.

The `else` branch already does what I want for a rejected sample: the predicted covariance becomes the new estimate and no correction is applied. So I do not need a third path, only a better question in front of the existing two. I put that question in `isAccelerationUsable`, which first respects `enableAcceleration` and then compares the norm with the range. A filter built with acceleration off still never looks at the sample. `lastUpdateTime` is stored after both branches, so the next step integrates only its own interval even when the correction is skipped.

I considered returning early from `update` for a bad sample, but that would throw away the rotational velocity, which is still valid during a shake. Raising `measurementNoise` for a while is another option, but it only weakens the wrong pull and leaves the caller to restore the matrix afterwards. A plain in-or-out test is easier to reason about. It does not catch everything: a sideways push whose total happens to stay inside the limits still counts, because magnitude alone cannot tell it apart.

The limits have to be in the caller's units, since one sensor may report g and another metres per second squared. I therefore do not choose a default band. The range is nullable and null means no limits, which keeps today's behaviour exactly, including for samples holding NaN. An infinite default range would not quite do that, because a NaN norm is inside no range and would suddenly be rejected. Once a range is set, rejecting NaN is the right result. Both ends are inclusive, and a reversed range is empty and trusts nothing, which I state in the comment instead of throwing.

The provider builds the filter with no arguments and configures it afterwards through setters, so a constructor parameter alone would be awkward to use. I add the parameter last, so existing positional calls keep their meaning, and a `setAccelerationNormRange` function beside the other setters. It takes null to lift the limits again. The comment in `setModeledAcceleration` says the value is overwritten on the next update while acceleration is enabled; that stops being true when a sample is rejected, so it needs rewording.

One detail in the `else` branch matters more now. It assigns `processPrediction` itself to `estimatedError`, so both names point at one matrix. The provider saves and restores this state, and the restore probably fills the matrices in place, so the second one read would overwrite the first. Until now only a filter with acceleration off could reach that; with limits, any filter can. Taking a copy keeps them separate, and it also mends a restore for filters running without acceleration. The orientation computed step by step does not depend on it.

A test should feed two filters the same rotation, one with acceleration off and one with limits that reject the sample, and expect equal orientations. It should also check that norms exactly on either limit are accepted, that null brings corrections back, and that a filter without limits matches one built as before. A last case should reject a sample, restore a saved state whose two covariances differ, save it again and compare the values.

@@ -90,6 +90,12 @@
     private var gravity: Quaternion = Quaternion(0.0, 0.0, 0.0, 1.0),
 
     private var enableAcceleration: Boolean = true,
+
+    /**
+     * Acceleration magnitudes, in the caller's units, that count as a gravity reading.
+     * Null means every sample is used.
+     */
+    private var accelerationNormRange: ClosedFloatingPointRange<Double>? = null,
 ) {
     /**
      * Zero means no sample has been seen yet; update then only records the time.
@@ -349,6 +355,21 @@
     }
 
     /**
+     * Tells whether an acceleration sample may correct the orientation
+     *
+     * @param acceleration The measured acceleration vector
+     */
+    private fun isAccelerationUsable(acceleration: RealVector): Boolean {
+        if (!enableAcceleration) {
+            return false
+        }
+        // Without a range every sample is used. A NaN norm lies in no range, so it is rejected
+        // once a range is set.
+        val range = accelerationNormRange ?: return true
+        return acceleration.norm in range
+    }
+
+    /**
      * Perform update step
      */
     fun update(
@@ -364,7 +385,7 @@
             computeSigmaPoints()
             processModel(rotationalVelocity, timeDelta)
             prediction()
-            if (enableAcceleration) {
+            if (isAccelerationUsable(acceleration)) {
                 measurementModel(acceleration)
 
 
@@ -390,8 +411,9 @@
                 estimatedError = processPrediction
                     .subtract(gain.multiply(pvv).multiply(gain.transpose()))
             } else {
-                // With no measurement, the predicted covariance becomes the new estimate.
-                estimatedError = processPrediction
+                // With no usable measurement, the predicted covariance becomes the new estimate.
+                // It is copied so that the two matrices can later be set independently.
+                estimatedError = processPrediction.copy()
             }
         }
         lastUpdateTime = time
@@ -418,8 +440,20 @@
         }
     }
 
+    /**
+     * Set which acceleration magnitudes count as a gravity reading. Samples outside the range
+     * do not correct the orientation; only their rotational velocity is used.
+     * @param range Inclusive limits in the units of the acceleration passed to update, or null to
+     * use every sample. An empty range trusts no sample.
+     */
+    fun setAccelerationNormRange(range: ClosedFloatingPointRange<Double>?) {
+        synchronized(this) {
+            accelerationNormRange = range
+        }
+    }
+
     fun setModeledAcceleration(acceleration: RealVector) {
-        // Overwritten by measurementModel on the next update while acceleration is enabled.
+        // Overwritten by measurementModel on the next update that uses its acceleration sample.
         modeledAcceleration = acceleration
     }
 
